Two-way web iCals do not round-trip repeating events. When the device calendar is written back, every row becomes its own VEVENT. A moved or edited single occurrence goes out as an unrelated event with a made-up UID. A deleted occurrence goes out as an event of its own. The series' exception and extra dates are dropped, so removed occurrences reappear at the source. The location is lost as well.

The written-back calendar should keep series and their occurrences together and keep location, extra dates and exception dates. Otherwise every sync corrupts the shared source.

Today BuildCalendarText queries the calendar's events with QueryEvents and walks the cursor once. For each row it builds a VEVENT from the title, description, start, end or duration, the all-day flag and the RRULE, and gives it the UID from EventUid: the row's UID_2445, or "misario-event-" plus the row id. EVENT_COLUMNS holds exactly those nine columns, so nothing else can reach the written text.

The device calendar provider stores a changed or cancelled occurrence of a repeating event as a separate row. That row points at its series through ORIGINAL_ID and ORIGINAL_INSTANCE_TIME, and a cancelled one carries STATUS_CANCELED. It usually has no UID of its own. The series row keeps deleted and extra occurrences in the EXDATE and RDATE columns. The single pass treats all these rows alike. An edited occurrence becomes a free-standing event, typically with UID "misario-event-<id>". The source then has the full series, which still produces the original occurrence, plus a second copy at the new time. A cancelled occurrence becomes a visible event. Because EXDATE is never read, an occurrence the user deleted through an exception date comes back from the source on the next download. The series is still imported from the source under its own UID, so the dedupe in process keeps whatever the source now says.

Take a weekly series with id 41 and UID "abc@x". The user cancels the occurrence of 2024-03-11 10:00 UTC, which the provider records as row 57 with ORIGINAL_ID 41, ORIGINAL_INSTANCE_TIME 1710151200000, STATUS canceled and no UID. Today the output holds the series plus a second VEVENT with UID "misario-event-57" starting at that time. With the rework, row 57 produces no event. The series gets an exception date for that start and writes EXDATE:20240311T100000Z.

The cursor order is not guaranteed, so an occurrence's row may come before its series. I therefore read all rows into a small holder first, index them by row id, and link occurrences to series in a second step. Only then do I write. This replaces the single cursor loop with three short loops. The VEVENT building moves into a helper that works on the holder rather than the cursor. I keep the holder private and nested, with the file's underscore field style.

A changed occurrence whose series is found is written under the series' UID, with a RECURRENCE-ID holding the start it replaces. For the value type I use the series' all-day flag rather than ORIGINAL_ALL_DAY, because RFC 5545 wants RECURRENCE-ID to match the type of the series' DTSTART. That also saves one column. Such an event carries no RRULE, RDATE or EXDATE of its own. A cancelled occurrence produces no event. Its ORIGINAL_INSTANCE_TIME goes into the series' list of cancelled starts, and that list is merged into the EXDATE property.

If the series is not among the rows, the occurrence keeps today's handling and is written as a plain event under EventUid. That can happen when QueryEvents filters the series out because it belongs to another web iCal. This also covers rows with an ORIGINAL_ID but no ORIGINAL_INSTANCE_TIME. I link only when both are present. Writing such a row as a plain event loses less than dropping it.

RDATE and EXDATE strings in the provider are RFC style values. They are an optional time zone id followed by a semicolon and a comma separated list, for example "Europe/Berlin;20240318T110000" or "20240311T100000Z". I parse them with the standard library rather than handing the raw string to ical4j. ExDate's string constructor would keep a zone id it cannot resolve and emit a floating or wrongly labelled value. Converting each item to milliseconds and sending it through AsIcsDate keeps the write-back consistent with how DTSTART and DTEND are already written: UTC date-times for timed events, plain dates for all-day ones.

Item by item, a value ending in Z is read as UTC. Otherwise it is read in the prefixed zone, or UTC when there is none, which matches how the provider stores all-day values. Eight characters mean a date, anything else "yyyyMMdd'T'HHmmss". SimpleDateFormat.parse(String) ignores the trailing Z, so one pattern covers both date-time forms. "Europe/Berlin;20240318T110000" becomes 10:00 UTC, since Berlin is at UTC+1 on that day, and is written as 20240318T100000Z. For an all-day series the value "20240101T000000Z" becomes the date 20240101.

The DateList is created with the DATE or DATE_TIME type to match the series, and set to UTC for timed series. ical4j then emits VALUE=DATE where needed and Z-suffixed times otherwise. An empty or missing column yields an empty list. The EXDATE property is written only when the column is set or the cancelled list has something, and RDATE only when its column is set.

A malformed date throws ParseException. BuildCalendarText already declares that, and its documentation promises that a failed read throws rather than writing back a partial calendar. processAll's per-entry catch logs the exception and records the sync as unsuccessful, as it does for any other failure. I keep that behaviour deliberately. Silently dropping an unreadable exception date would bring the cancelled occurrence back at the source.

Location is a plain addition. EVENT_LOCATION becomes a column, and a LOCATION property is written when it is set.

EVENT_COLUMNS grows by six columns at the end. Index 9 is EVENT_LOCATION, 10 EXDATE, 11 RDATE, 12 ORIGINAL_ID, 13 ORIGINAL_INSTANCE_TIME and 14 STATUS. The existing indices 0 to 8, which EventUid and the dedupe in process rely on, stay where they are. The dedupe in process needs no change. It still collects EventUid for every row. A cancelled occurrence's made-up UID in that set is harmless, and an occurrence written back under the series' UID is filtered by the series' own UID on the next import. The doc comment of BuildCalendarText lists the written properties and has to be rewritten to name the new ones and the occurrence handling. Nothing public changes, and startSync and startImport behave as before for one-way entries.

A test should pin down four cases. First, a series with one cancelled and one moved occurrence gives one VEVENT with an EXDATE, one with the same UID and a RECURRENCE-ID, and nothing for the cancelled row. Second, an occurrence whose series is filtered out is still written on its own. Third, a zoned EXDATE is converted to UTC, and an all-day series gets VALUE=DATE dates. Fourth, a garbled EXDATE makes the entry's sync fail without an upload.

@@ -17,25 +17,34 @@
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Date;
+import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.ParameterList;
 import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.parameter.Value;
 import net.fortuna.ical4j.model.property.CalScale;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
 import net.fortuna.ical4j.model.property.Duration;
+import net.fortuna.ical4j.model.property.ExDate;
+import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.ProdId;
+import net.fortuna.ical4j.model.property.RDate;
 import net.fortuna.ical4j.model.property.RRule;
+import net.fortuna.ical4j.model.property.RecurrenceId;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Version;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Syncs the active web iCals on a background thread: each source is downloaded, parsed and imported into its
@@ -221,8 +230,10 @@
 
 	/**
 	 * Writes the events of a device calendar that belong to a two-way entry (see QueryEvents) as one iCalendar
-	 * text (title, description, start, end or duration, all-day, recurrence rule, UID). A failed read throws, so
-	 * that no partial calendar is written back.
+	 * text (title, description, location, start, end or duration, all-day, recurrence rule, recurrence and
+	 * exception dates, UID). A changed occurrence of a series goes out under the series' UID with the start it
+	 * replaces; a cancelled one becomes an exception date of its series. A failed read throws, so that no
+	 * partial calendar is written back.
 	 */
 	private static String BuildCalendarText(CalendarObject calendar, DBWebiCalEntry entry) throws ParseException
 	{
@@ -230,37 +241,42 @@
 		ics.getProperties().add(new ProdId("-//misario//iCal Import Export//EN"));
 		ics.getProperties().add(Version.VERSION_2_0);
 		ics.getProperties().add(CalScale.GREGORIAN);
+		// all rows are read first: the row of an occurrence may come before the row of its series
+		ArrayList<EventRow> rows = new ArrayList<EventRow>();
+		HashMap<Long, EventRow> byId = new HashMap<Long, EventRow>();
 		Cursor cursor = QueryEvents(calendar, entry);
 		try
 		{
 			while(cursor.moveToNext())
 			{
-				boolean allDay = cursor.getInt(4) == 1;
-				VEvent event = new VEvent(AsIcsDate(cursor.getLong(2), allDay), cursor.getString(0));
-				PropertyList<Property> properties = event.getProperties();
-				if(!cursor.isNull(3))
-				{
-					properties.add(new DtEnd(AsIcsDate(cursor.getLong(3), allDay)));
-				}
-				else if(cursor.getString(5) != null)
-				{
-					properties.add(new Duration(new ParameterList(), cursor.getString(5)));
-				}
-				if(cursor.getString(1) != null)
-				{
-					properties.add(new Description(cursor.getString(1)));
-				}
-				if(cursor.getString(6) != null)
-				{
-					properties.add(new RRule(cursor.getString(6)));
-				}
-				properties.add(new Uid(EventUid(cursor)));
-				ics.getComponents().add(event);
+				EventRow row = new EventRow(cursor);
+				rows.add(row);
+				byId.put(row._id, row);
 			}
 		}
 		finally
 		{
 			cursor.close();
+		}
+		for(EventRow row : rows)
+		{
+			EventRow series = row._originalId != null && row._originalInstanceTime != null ? byId.get(row._originalId) : null;
+			if(series != null)
+			{
+				row._series = series;
+				if(row._canceled)
+				{
+					series._cancelledInstances.add(row._originalInstanceTime);
+				}
+			}
+		}
+		for(EventRow row : rows)
+		{
+			// a cancelled occurrence is written as an exception date of its series, not as an event
+			if(row._series == null || !row._canceled)
+			{
+				ics.getComponents().add(BuildEvent(row));
+			}
 		}
 		return ics.toString();
 	}
@@ -268,7 +284,10 @@
 	private static final String[] EVENT_COLUMNS = new String[] {
 		CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART,
 		CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DURATION,
-		CalendarContract.Events.RRULE, CalendarContract.Events.UID_2445, CalendarContract.Events._ID
+		CalendarContract.Events.RRULE, CalendarContract.Events.UID_2445, CalendarContract.Events._ID,
+		CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.EXDATE, CalendarContract.Events.RDATE,
+		CalendarContract.Events.ORIGINAL_ID, CalendarContract.Events.ORIGINAL_INSTANCE_TIME,
+		CalendarContract.Events.STATUS
 	};
 
 	private static Date AsIcsDate(long millis, boolean allDay)
@@ -280,6 +299,135 @@
 		DateTime dateTime = new DateTime(millis);
 		dateTime.setUtc(true);
 		return dateTime;
+	}
+
+	/** The VEVENT of one row; an occurrence linked to its series goes out under the series' UID */
+	private static VEvent BuildEvent(EventRow row) throws ParseException
+	{
+		VEvent event = new VEvent(AsIcsDate(row._start, row._allDay), row._title);
+		PropertyList<Property> properties = event.getProperties();
+		if(row._end != null)
+		{
+			properties.add(new DtEnd(AsIcsDate(row._end, row._allDay)));
+		}
+		else if(row._duration != null)
+		{
+			properties.add(new Duration(new ParameterList(), row._duration));
+		}
+		if(row._description != null)
+		{
+			properties.add(new Description(row._description));
+		}
+		if(row._location != null)
+		{
+			properties.add(new Location(row._location));
+		}
+		if(row._series != null)
+		{
+			// the start it replaces has the value type of the series' start
+			properties.add(new RecurrenceId(AsIcsDate(row._originalInstanceTime, row._series._allDay)));
+			properties.add(new Uid(row._series._uid));
+			return event;
+		}
+		if(row._rrule != null)
+		{
+			properties.add(new RRule(row._rrule));
+		}
+		if(row._rdate != null)
+		{
+			properties.add(new RDate(ParseDateList(row._rdate, row._allDay)));
+		}
+		if(row._exdate != null || !row._cancelledInstances.isEmpty())
+		{
+			DateList excluded = ParseDateList(row._exdate, row._allDay);
+			for(Long instance : row._cancelledInstances)
+			{
+				excluded.add(AsIcsDate(instance, row._allDay));
+			}
+			properties.add(new ExDate(excluded));
+		}
+		properties.add(new Uid(row._uid));
+		return event;
+	}
+
+	/**
+	 * The dates of an RDATE or EXDATE column ("zone;date,date" with an optional zone, UTC without one), as
+	 * dates for an all-day event and as UTC date-times otherwise. A malformed date throws.
+	 */
+	private static DateList ParseDateList(String value, boolean allDay) throws ParseException
+	{
+		DateList dates = new DateList(allDay ? Value.DATE : Value.DATE_TIME);
+		if(!allDay)
+		{
+			dates.setUtc(true);
+		}
+		if(value == null)
+		{
+			return dates;
+		}
+		String zone = "UTC";
+		String list = value;
+		int separator = value.indexOf(';');
+		if(separator >= 0)
+		{
+			zone = value.substring(0, separator);
+			list = value.substring(separator + 1);
+		}
+		for(String item : list.split(","))
+		{
+			String text = item.trim();
+			if(text.length() == 0)
+			{
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(text.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone(text.endsWith("Z") ? "UTC" : zone));
+			dates.add(AsIcsDate(format.parse(text).getTime(), allDay));
+		}
+		return dates;
+	}
+
+	/** One event row of a device calendar (EVENT_COLUMNS) as it is written back */
+	private static class EventRow
+	{
+		final long _id;
+		final String _uid;
+		final String _title;
+		final String _description;
+		final String _location;
+		final long _start;
+		final Long _end;
+		final boolean _allDay;
+		final String _duration;
+		final String _rrule;
+		final String _rdate;
+		final String _exdate;
+		final Long _originalId;
+		final Long _originalInstanceTime;
+		final boolean _canceled;
+		/** The series this row is a changed or cancelled occurrence of, when that series is written too */
+		EventRow _series;
+		/** The starts of this series' cancelled occurrences */
+		final ArrayList<Long> _cancelledInstances = new ArrayList<Long>();
+
+		EventRow(Cursor cursor)
+		{
+			_title = cursor.getString(0);
+			_description = cursor.getString(1);
+			_start = cursor.getLong(2);
+			_end = cursor.isNull(3) ? null : cursor.getLong(3);
+			_allDay = cursor.getInt(4) == 1;
+			_duration = cursor.getString(5);
+			_rrule = cursor.getString(6);
+			_uid = EventUid(cursor);
+			_id = cursor.getLong(8);
+			_location = cursor.getString(9);
+			_exdate = cursor.getString(10);
+			_rdate = cursor.getString(11);
+			_originalId = cursor.isNull(12) ? null : cursor.getLong(12);
+			_originalInstanceTime = cursor.isNull(13) ? null : cursor.getLong(13);
+			_canceled = !cursor.isNull(14) && cursor.getInt(14) == CalendarContract.Events.STATUS_CANCELED;
+		}
 	}
 
 	private void reportFinished()
